The date, hour-minute and AM/PM pickers break when a second picker is opened before the first one closes, for example after a quick double tap on a date or time field. All pickers of one kind keep their reference in a single shared static field, and the Cancel and Confirm buttons look the picker up there when clicked. The older dialog's buttons therefore act on the newer picker. Confirm delivers the wrong wheel values, and the older dialog can no longer be closed. Each dialog's buttons should always act on their own picker.

Each of the three show methods builds a picker with a custom layout. Inside customLayout it wires Cancel and Confirm, and it stores the built picker in a static field: timePicker for the date and hour-minute pickers, optionsPicker for the AM/PM picker. The click handlers do not hold the picker they belong to. Each time a button is clicked they call getTimePicker() or getOptionsPicker(), which return whatever the static field holds at that moment. The header comment admits that the date and hour-minute pickers share timePicker and that a later call replaces the stored reference.

That replacement is the cause. Say showDatePicker runs and builds picker A, so timePicker is A. Before A is dismissed, a second call builds picker B, and timePicker becomes B. A is still on screen. Its Confirm handler now runs getTimePicker().returnData() and getTimePicker().dismiss(), which means B.returnData() and B.dismiss(). B's OnTimeSelectListener fires with B's wheel values, B closes, and A stays open. A's Cancel also dismisses B, which is already gone, so A cannot be closed through its own buttons. The same happens with two AM/PM pickers through optionsPicker. It also happens when a date picker and an hour-minute picker overlap, because they share timePicker. This can occur on real screens: the activities and views that call these methods open the date, hour-minute and AM/PM pickers from separate fields, and a double tap is enough to build two pickers of the same kind.

The fix is to make each picker's buttons act on that picker. Capturing a local variable directly does not work. The handlers are created inside customLayout, which runs as part of building, before build() has returned the picker. That is probably why the static field was used in the first place. Instead I declare a one-element array in each method. The picker is stored into it in the same expression that assigns the static field: timePicker = picker[0] = new TimePickerBuilder(...)...build(). The anonymous handlers capture the final array. By the time any button can be clicked, build() has returned and picker[0] holds the right picker. A single-slot array fits the file's style of anonymous inner classes without adding a new type.

For the options picker the array is of a generic type. Writing new OptionsPickerView[1] into an OptionsPickerView<String>[] variable produces an unchecked warning, so I put @SuppressWarnings("unchecked") on that local declaration. The alternative is a list holder, but that would need a separate add after build. The chained assignment keeps the type inference the same as today, because build() is still assigned to an OptionsPickerView<String>.

I keep the static fields and their getters, and they are still assigned on every call. They are public and other code may read them. Only the button handlers stop depending on them. The timePicker = null and optionsPicker = null lines also stay. Nothing that callers pass or receive changes. The PickerListener callbacks get the same Date or the same "HH: mm" string and AM/PM label as before, in the same order: returnData first, then dismiss.

I considered clearing the static field on dismiss through a dismiss listener instead. That does not help. A dismissed older picker would then clear the field that a newer, still-open picker relies on, which makes things worse. Comparing identities before clearing could work, but it adds more logic and the handlers would still read shared state. Binding each handler to its own picker removes the shared state from the click path completely.

Three comments become false and need updating. The header says the buttons reach the picker through the static getters. The javadoc on timePicker says the handlers read that field instead of capturing the picker. The comment before timePicker.show() in showDatePicker says the static field is set before showing so that the handlers can find it. The header should now say that the handlers act on their own picker and that a still-open picker keeps working when the shared field is replaced. The field javadoc should describe the field as the most recently built picker. The show comment should refer to the holder being filled by the time build returns.

As an example, call showDatePicker twice in a row and call the results A and B. Under the present lines, pressing Confirm on A sends B's date to B's listener and closes B, and A stays on screen. Under the new lines, A's Confirm calls A.returnData(), so A's listener gets A's wheel date, and then A closes. B is untouched and its buttons still work. With a single picker, which is the common case, both versions behave the same: picker[0] and the static field hold the same object.

A test should open two pickers of the same kind with different initial calendars. It should press Confirm on the first and check that the listener receives the first calendar's date and that only the first dialog closes. Then it should press Cancel on the second and check that the second closes. The same pattern should be covered for showAmPmTimePicker, and for a date picker overlapping an hour-minute picker.

@@ -1,10 +1,11 @@
 /*
  * Shows date, hour-minute and 12-hour AM/PM pickers as dialogs attached to the activity's content
  * view, using the pickerview library. Each show method builds a new picker and stores it in a
- * static field. The custom layout's buttons reach that picker through the static getters. Confirm
- * calls returnData and then dismiss, which delivers the selection to the PickerListener; cancel
- * only dismisses. showDatePicker and showHourMinutePicker share timePicker, so the later call
- * replaces the stored reference.
+ * static field. The custom layout's buttons act on the picker they were built for, not on the
+ * static field. Confirm calls returnData and then dismiss, which delivers the selection to the
+ * PickerListener; cancel only dismisses. showDatePicker and showHourMinutePicker share
+ * timePicker, so the later call replaces the stored reference, but a picker that is still open
+ * keeps its own buttons working.
  */
 package com.galnelor.numerical.utils;
 
@@ -32,7 +33,8 @@
 
 public class PickerDialogs {
     /**
-     * Button handlers read this field when clicked instead of capturing the picker.
+     * The most recently built date or hour-minute picker. Button handlers do not read this field;
+     * each picker's buttons act on the picker they were built with.
      */
     @SuppressLint("StaticFieldLeak")
     public static TimePickerView timePicker;
@@ -57,7 +59,10 @@
     public static void showDatePicker(Activity activity, Calendar initialCalendar, PickerListener listener) {
         timePicker = null;
 
-        timePicker = new TimePickerBuilder(activity, new OnTimeSelectListener() {
+        // The button handlers read this holder, which is filled once build returns, so they always
+        // act on this picker even if a later call replaces timePicker.
+        final TimePickerView[] picker = new TimePickerView[1];
+        timePicker = picker[0] = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 listener.onTimeSelect(date, v);
@@ -78,14 +83,14 @@
                         // returnData makes the library call the OnTimeSelectListener with the
                         // current wheel values. Dismissing afterwards delivers the result before
                         // the dialog closes.
-                        getTimePicker().returnData();
-                        getTimePicker().dismiss();
+                        picker[0].returnData();
+                        picker[0].dismiss();
                     }
                 });
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getTimePicker().dismiss();
+                        picker[0].dismiss();
                     }
                 });
             }
@@ -101,8 +106,8 @@
                 .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
 
-        // The picker is shown only after build, with the static field already set, so the button
-        // handlers find it.
+        // The picker is shown only after build, with the holder already filled, so the button
+        // handlers never run before it is set.
         timePicker.show();
     }
 
@@ -147,7 +152,11 @@
         // computed above.
         List<String> amPmList = Arrays.asList(CareApplication.getAppContext().getString(R.string.shangwu), CareApplication.getAppContext().getString(R.string.xiawu));
         optionsPicker = null;
-        optionsPicker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
+        // The button handlers read this holder rather than optionsPicker, so a later call cannot
+        // redirect them to another picker.
+        @SuppressWarnings("unchecked")
+        final OptionsPickerView<String>[] picker = new OptionsPickerView[1];
+        optionsPicker = picker[0] = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Indices map back through the same lists: options 3, 7, 1 give "03: 07" and the
@@ -167,14 +176,14 @@
                     @Override
                     public void onClick(View v) {
                         // returnData here triggers the OnOptionsSelectListener above.
-                        getOptionsPicker().returnData();
-                        getOptionsPicker().dismiss();
+                        picker[0].returnData();
+                        picker[0].dismiss();
                     }
                 });
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getOptionsPicker().dismiss();
+                        picker[0].dismiss();
                     }
                 });
             }
@@ -202,7 +211,9 @@
      */
     public static void showHourMinutePicker(Activity activity, Calendar initialCalendar, PickerListener listener) {
         timePicker = null;
-        timePicker = new TimePickerBuilder(activity, new OnTimeSelectListener() {
+        // Same holder as in showDatePicker, so this picker's buttons never act on a date picker.
+        final TimePickerView[] picker = new TimePickerView[1];
+        timePicker = picker[0] = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 listener.onTimeSelect(date, v);
@@ -220,14 +231,14 @@
                     @Override
                     public void onClick(View v) {
                         // Same order as the date picker: return the data first, then dismiss.
-                        getTimePicker().returnData();
-                        getTimePicker().dismiss();
+                        picker[0].returnData();
+                        picker[0].dismiss();
                     }
                 });
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getTimePicker().dismiss();
+                        picker[0].dismiss();
                     }
                 });
             }
